When no media session is active, the session handler still searches the running tasks, then throws the result away in a dense one-line conditional with two separate -1 fallbacks. Make the display choice easy to read and skip the pointless search, while observers keep receiving the same display ids.

At the end of onSessions, the code asks ActivityManager for 16 running tasks, takes the first whose top or base activity belongs to pkg, and only then checks whether pkg is empty. That check sits inside the argument of mDisplayId.postValue, as an if whose else branch carries its own elvis fallback. The reader has to work out that the elvis belongs to the else branch, and that for an empty name the task found just above is never used. The search and the condition that makes it unnecessary are in the wrong order.

I want the question "which display shows this package" to have its own small function, displayIdOf, with the empty name handled first by an early return. What is left is a search and one fallback for a task that is not found. Wrapping the lookup in a larger if expression inside onSessions would also avoid the wasted search, but it would add nesting to a function that already sets the title and icon. The comment about the 16 tasks and the matching rule moves with the search, since it describes that and nothing else.

With pkg as "", the present lines fetch the tasks, run the predicate over them and post -1 whatever turns up. The new lines post -1 without fetching anything. With pkg as "com.example.player" and a matching task on display 2, both post 2; if no task among those fetched matches, both post -1. The predicate, the limit of 16 and the order of the search stay as they are, and the value is still posted just before publish runs, so an observer of mDisplayId should notice no difference.

A test should pin down those three outcomes: the empty name, a match and no match. It should also check that the empty name makes no getRunningTasks call, as that is the only change in what the service does. A match through the base activity alone deserves a case too, because it is the easier half of the predicate to lose in a move.

@@ -100,6 +100,15 @@
         remoteController = null
     }
 
+    /** Display of the task that shows [pkg]; -1 for the empty name or when no task matches. */
+    private fun displayIdOf(pkg: String): Int {
+        if (pkg.isEmpty()) return -1
+        // Only the 16 most recent tasks are searched; a task matches by its top or base activity.
+        val task = getSystemService(ActivityManager::class.java).getRunningTasks(16)
+            .firstOrNull { it.topActivity?.packageName == pkg || it.baseActivity?.packageName == pkg }
+        return task?.getDisplayId() ?: -1
+    }
+
     /** The first active session is the player followed; its package names the media app. */
     private fun onSessions(controllers: List<MediaController>?) {
         // No session gives the empty name, which clears title and icon and sets the display to -1.
@@ -112,10 +121,7 @@
         val info = runCatching { packageManager.getApplicationInfo(pkg, 0) }.getOrNull()
         app.appTitle = info?.loadLabel(packageManager)?.toString() ?: ""
         app.appIcon = info?.loadIcon(packageManager)
-        // Only the 16 most recent tasks are searched; a task matches by its top or base activity.
-        val task = getSystemService(ActivityManager::class.java).getRunningTasks(16)
-            .firstOrNull { it.topActivity?.packageName == pkg || it.baseActivity?.packageName == pkg }
-        mDisplayId.postValue(if (pkg.isEmpty()) -1 else task?.getDisplayId() ?: -1)
+        mDisplayId.postValue(displayIdOf(pkg))
         publish()
     }
 
